Calling a social worker from the supervisor's worker detail screen breaks down easily. When the permission has been refused for good, the user is sent to the app settings. After switching it on and coming back, nothing is dialled, and if the system recreated the screen in the meantime the chosen number is lost. When no worker phone is known, the dialog still opens and "dials" an empty number. A plain refusal, or a device that cannot place calls, fails silently. A chosen number containing '#' is also cut short.

Every tap should either place the intended call or tell the user why it cannot.

Today the call row builds a `CallPhoneDialog` from `socialWorkerDetailModel.getUser_tel()` with an empty second number. Both listeners store the tapped number in `curPhone`, dismiss the dialog, reset `hasGrantedPermission` and call `requestPermissions`. That helper dials at once if CALL_PHONE is already held. Otherwise it asks through EasyPermissions with `RC_CALLPHONE`, and the result comes back through `onPermissionsGranted` or `onPermissionsDenied`. A grant calls `callPhone`, which builds `"tel:" + curPhone` and starts `ACTION_CALL`. The denied path only acts on every second callback. It shows an `AppSettingsDialog` when the refusal is permanent and does nothing otherwise.

The weakest point is the trip to the settings screen. The settings dialog is built with `setRequestCode(RC_CALLPHONE)`, so when the user comes back the result is delivered to `onActivityResult` with that code. This activity does not override `onActivityResult`, and the base class probably does not know about calls. So a user who obeys the dialog, switches the permission on and returns finds that nothing happens and has to open the dialog again. The settings screen can also keep the activity in the background long enough for the system to recreate it. `curPhone` lives only in a field, so even a correct return handler would have no number left.

I want the call to be an explicit pending state rather than something implied by `curPhone` being set. A new boolean becomes true when a number is chosen. It goes false when the call is handed to the system or given up. The permission grant, the return from settings and the state saved on recreation all key off that flag. This also tightens `onPermissionsGranted`: a grant only dials when a call is pending, so a permission callback arriving for any other reason cannot start a call by itself.

The two dialog listeners carry the same body twice, and I need to add validation there. So I move the shared work into one private method that both listeners call after `dismiss()`. That method trims the number and refuses an empty one with a toast. Otherwise it stores the number, marks the call pending, resets `hasGrantedPermission` and starts the same `requestPermissions` call as now. The empty check matters because the dialog is built with `""` as its second number. If that entry can be tapped, today it sets `curPhone` to an empty string and dials a `tel:` URI with nothing after the scheme.

Before the dialog even opens, the call row checks `getUser_tel()`. Before the reply arrives, `socialWorkerDetailModel` is the empty default model, and a worker may simply have no phone on record. In both cases the dialog has nothing to offer. So with an empty phone the tap shows "暂无社工电话" and stops there. This uses the same `Common.empty` test the file already uses for the station name.

For the return from settings I override `onActivityResult`, call `super` first, and act only when `requestCode == RC_CALLPHONE` and a call is pending. The result code from the settings screen says nothing about the permission switch, so I ask `EasyPermissions.hasPermissions` again. If the permission is now held, `callPhone` runs. If not, the pending call is dropped and a toast says the permission is still off. I considered re-running `requestPermissions` there instead. But if the permission is still refused for good, that would loop straight back into the denied path and possibly the settings dialog again. A single check and a clear message is the better end to the flow.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `curPhone` and the pending flag under two private keys. The platform restores instance state before it delivers the pending activity result. So by the time `onActivityResult` runs after a recreation, both values are back. A null string read back is turned into `""`, so `curPhone` keeps the non-null contract its initialiser gives it. None of this touches the request `map2` or the model; the detail request is reissued by `init` as it is now.

The denied path keeps its alternating `hasDeniedPermission` filter exactly as it is. That filter exists to swallow repeated callbacks, and I have no grounds to change how many arrive. Inside the branch that acts, a permanent refusal still shows the settings dialog, and now it deliberately keeps the call pending so the return handler can finish it. A non-permanent refusal now drops the pending call and shows "未获得拨打电话权限，无法拨打" instead of doing nothing. The first-flip branch stays silent as before. The comment above the branch must say what the acting branch now does in both cases.

`callPhone` clears the pending flag first, so whatever happens next, a later callback cannot dial the same number twice. It returns early on an empty `curPhone`. It builds the URI with `Uri.fromParts("tel", curPhone, null)` instead of string concatenation. Take a chosen number of "10086#1". Today `Uri.parse("tel:10086#1")` reads everything after '#' as a fragment, so the call intent carries only "10086". `fromParts` encodes the '#', and the scheme-specific part stays "10086#1". A plain number such as "13800000000" gives the same `tel:13800000000` either way, so ordinary calls are unchanged.

`startActivity` for `ACTION_CALL` throws `ActivityNotFoundException` on devices with no telephony component, such as many tablets, and today that would crash the screen. I catch it, print the stack trace as the file already does for `ClassNotFoundException`, and show "当前设备无法拨打电话". This needs imports for `ActivityNotFoundException` and `Toast`, both from the platform. The toasts use `Toast.makeText` with `LENGTH_SHORT` directly, because the file has no toast helper of its own to follow.

Callers see no change in names. The generated view binding still calls `onViewClicked(View)` and binds the same fields. `RC_CALLPHONE` stays public with the same value, and `requestPermissions` keeps its signature and branching. The header comment and the `curPhone` field comment describe the old flow, so both are updated to mention the pending call, the settings return and the toasts.

A test should pin down several things. An empty `getUser_tel()` shows the toast and never builds the dialog. Choosing a number with the permission held dials immediately and leaves nothing pending. A permanent refusal followed by a return with the permission granted dials the stored number, including after a simulated recreation between the two. A return without the permission dials nothing and clears the pending state. A second grant callback after a dial does not dial again. A number containing '#' reaches the intent intact.

@@ -3,18 +3,22 @@
  * and is posted, together with the current station and group ids, to the worker detail endpoint.
  * The JSON reply is parsed into a model that fills the bound views. The same model supplies links
  * that three buttons open as screens, and the exception-task row opens the task list with index 2.
- * The call row opens a dialog, stores the chosen number, and dials only once CALL_PHONE is held,
- * with two flags filtering repeated permission callbacks.
+ * The call row opens a dialog when a worker phone is known, stores the chosen number, and dials
+ * only once CALL_PHONE is held, with two flags filtering repeated permission callbacks. A call
+ * that waits for the permission stays pending across a trip to the app settings and across the
+ * activity being recreated, and every outcome that does not dial is reported with a toast.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,8 +122,9 @@
      */
     private Map<String,String> map2 = new HashMap<>();
     /**
-     * Set by the dialog callbacks before the permission check, because callPhone may run later
-     * from the permission callback and reads the number only from here.
+     * Set by startCall before the permission check, because callPhone may run later from the
+     * permission callback or after the settings screen, and reads the number only from here.
+     * Kept in the instance state so a recreated activity still knows it.
      */
     private String curPhone = "";
     /**
@@ -135,10 +140,35 @@
      * Flips on every denied callback, so only every second callback shows the settings dialog.
      */
     private boolean hasDeniedPermission = false;
+    /**
+     * True from the moment a number is chosen until it is dialled or the call is given up. Only a
+     * pending call is placed by the permission callbacks or on return from the settings screen,
+     * so a grant that arrives for another reason never starts a call by itself.
+     */
+    private boolean pendingCall = false;
+    private static final String STATE_CUR_PHONE = "state_cur_phone";
+    private static final String STATE_PENDING_CALL = "state_pending_call";
 
     @Override
     protected int getContentViewId() {
         return R.layout.supervise_activity_worker_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may keep the user away long enough for the system to recreate this
+        // activity, so the chosen number and the pending state are kept with the instance state.
+        outState.putString(STATE_CUR_PHONE, curPhone);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_CUR_PHONE);
+        curPhone = savedPhone == null ? "" : savedPhone;
+        pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
     }
 
     @Override
@@ -265,32 +295,50 @@
                 break;
             case R.id.mLayout_Call:
                 //拨打电话
+                // Without a worker phone (no reply yet, or none on record) the dialog would offer
+                // nothing to dial, so the tap only explains why.
+                if (Common.empty(socialWorkerDetailModel.getUser_tel())){
+                    Toast.makeText(this, "暂无社工电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this, socialWorkerDetailModel.getUser_tel(),"", "社工电话：", "");
-                // Both listeners behave the same whichever number is tapped: store it, close the
-                // dialog, then start the permission check.
+                // Both listeners behave the same whichever number is tapped: close the dialog,
+                // then hand the number to startCall.
                 callPhoneDialog.setOnCallEmergencyContactPhoneClick(new CallPhoneDialog.OnCallEmergencyContactPhoneClick() {
                     @Override
                     public void onCallEmergencyContactPhoneClick(View view, String phoneNumber) {
-                        curPhone = phoneNumber;
                         callPhoneDialog.dismiss();
-                        //动态申请拨打电话权限
-                        hasGrantedPermission = false;
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                        startCall(phoneNumber);
                     }
                 });
                 callPhoneDialog.setOnCallServiceObjectPhoneClick(new CallPhoneDialog.OnCallServiceObjectPhoneClick() {
                     @Override
                     public void onCallServiceObjectPhoneClick(View view, String phoneNumber) {
-                        curPhone = phoneNumber;
                         callPhoneDialog.dismiss();
-                        //动态申请拨打电话权限
-                        hasGrantedPermission = false;
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                        startCall(phoneNumber);
                     }
                 });
                 callPhoneDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Common path of both dialog listeners. An empty number is refused at once; otherwise the
+     * number becomes the pending call and the permission check starts.
+     */
+    private void startCall(String phoneNumber){
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (Common.empty(number)){
+            pendingCall = false;
+            Toast.makeText(this, "该号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        curPhone = number;
+        pendingCall = true;
+        //动态申请拨打电话权限
+        hasGrantedPermission = false;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
     }
 
     /**
@@ -319,12 +367,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog is built with RC_CALLPHONE, so the return from the settings screen
+        // arrives here. The result code says nothing about the switch, so the permission itself
+        // is checked again before the pending call is placed or given up.
+        if (requestCode == RC_CALLPHONE && pendingCall){
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)){
+                callPhone();
+            }else {
+                pendingCall = false;
+                Toast.makeText(this, "未开启拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (hasGrantedPermission)return;//防止多次回调
         hasGrantedPermission = true;
         // Only the first granted permission is checked, which matches the single-entry request
-        // made above.
-        if (perms.get(0).equals(Manifest.permission.CALL_PHONE)){
+        // made above. A grant only dials when a call is pending.
+        if (perms.get(0).equals(Manifest.permission.CALL_PHONE) && pendingCall){
             callPhone();
         }
     }
@@ -333,11 +397,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The flag alternates. The first denied callback only sets it to true, and the next one
         // resets it and checks for a permanent denial. If the user has chosen never to be asked
-        // again, a dialog points them to the app settings.
+        // again, a dialog points them to the app settings and the call stays pending for their
+        // return. Otherwise the pending call is given up and a toast says why.
         if (hasDeniedPermission){//防止多次回调
             hasDeniedPermission = false;
             if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
                 if (perms.get(0).equals(Manifest.permission.CALL_PHONE)){
+                    // pendingCall is kept, so onActivityResult can dial once the permission is on.
                     new AppSettingsDialog.Builder(this)
                             .setTitle("拨打电话权限已经被您拒绝")
                             .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
@@ -345,6 +411,10 @@
                             .build()
                             .show();
                 }
+            }else if (perms.get(0).equals(Manifest.permission.CALL_PHONE)){
+                // A plain refusal gives the call up; the next tap on a number asks again.
+                pendingCall = false;
+                Toast.makeText(this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
             }
         }else {
             hasDeniedPermission = true;
@@ -353,10 +423,23 @@
 
     //拨打电话
     private void callPhone() {
+        // The call stops being pending as soon as it is handed on, so a later callback cannot
+        // dial the same number a second time.
+        pendingCall = false;
+        if (Common.empty(curPhone)){
+            return;
+        }
         // ACTION_CALL places the call without the dialer confirming it, which is why it is reached
-        // only after CALL_PHONE is granted.
-        Uri uri = Uri.parse("tel:" + curPhone);
+        // only after CALL_PHONE is granted. Uri.fromParts encodes the number, so a '#' in it is
+        // dialled instead of being cut off as a fragment.
+        Uri uri = Uri.fromParts("tel", curPhone, null);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
